The add-sub-share dialog is fragile in three ways. The list of known network paths stops filling at the first null entry in the server's reply. The list repeats paths the reply repeats, and grows again each time the dialog is refreshed. A refresh also throws away a path the user has already typed. A name or path made only of blanks also enables OK. Blanks around the values pass straight to the caller.

The list should show every usable path once and keep the user's typed path. OK should require real, trimmed content, and the dialog should return the values trimmed.

Today syncUI sends the shares-settings read request and walks the paths of the reply, calling addItem for each one. The loop returns from the whole method as soon as it meets a null entry. Everything after that entry is lost, and the final setSelectedIndex(0) is skipped. A reply of {"/a", null, "/b"} offers only "/a". A reply of {null, "/b"} offers nothing at all, although a perfectly good path follows. I see no reason why one bad slot should hide the rest of the reply. The comment above that check only records the behaviour; it does not justify it.

The same loop adds entries as they come. A reply of {"/a", "/a"} gives two identical choices. The loop also never clears the combo first, so a second call to syncUI appends the whole reply again. Nothing in the method takes account of what is already in the combo. Because the combo is editable, the user may also have typed a path before the refresh. That text is not saved anywhere across the fill, so it is not safe.

The OK rule is written out three times, in actionPerformed, itemStateChanged and textValueChanged, each with the same null and length test. That rule only checks length. A sub-share name of two spaces has length 2, so OK is enabled. The getters return the raw text, so "  share " reaches the caller with its blanks. Callers read the result straight from getSubShareName and getNetworkPath and use those strings as the sub-share's name and path. Blanks there are almost certainly unintended.

I want one place that decides the OK state. I will add a private isInputComplete that reads both getters and requires both to be non-null and non-empty. Beside it goes updateOkButton, which keeps the existing null check on the two components and then calls enableOkButton() or enableOkButton(false), exactly as the three handlers do now. The three handlers keep their own early returns and source filters, and their duplicated blocks become a single call to updateOkButton. I deliberately stay with the two enableOkButton forms the file already uses rather than passing a computed boolean. That way I rely on nothing in the base class that the file does not already rely on.

Trimming belongs in the getters, not only in the check. If only the check trimmed, OK would accept "  share " and the caller would still receive the blanks. getSubShareName now trims the field text. getNetworkPath reads the editor item as an Object, returns null if it is null, and otherwise trims its toString(). The old code cast to String. Every item the combo holds is a String added by syncUI, and the editor of an editable combo hands back its text as a String, so toString() gives the same value the cast did. It just no longer depends on the cast. A caller reading these values now gets them trimmed. That is the one difference a caller sees, and the task asks for it.

For syncUI I split the request from the filling. A private readSharesPaths takes the connection, builds the PacketGateway, sets the shares-settings read and sends it. It returns the reply's paths, or null when there is no connection or a ConfigurationException comes back. I keep the existing request, packet and reply type, so nothing on the wire changes. I also keep the pkt null check as the file has it. I add no null check on the reply object, because the present code would fail there too and I do not want to change that case silently.

syncUI itself first captures the typed path through getNetworkPath, then asks readSharesPaths for the list. If the read fails, the combo stays as it is. A refresh that cannot reach the server therefore does not wipe a list the user was choosing from. If the read succeeds, the combo is cleared with removeAllItems and every entry goes through a new addNetworkPath. That helper skips null entries, trims the rest, skips blanks, and skips any path already in the combo by comparing against getItemAt over getItemCount. I could use a set for the duplicate check, but the lists are short and the combo already holds the truth, so walking it needs no new import and no second copy of the state.

After the fill, a non-empty typed path is put back with setSelectedItem. That selects the matching entry if the path is in the list. Since the combo is editable, it otherwise leaves the text in the editor as the user wrote it. If nothing was typed and the list has entries, index 0 is selected as before. Finally syncUI calls updateOkButton in every case that gets past the component check, including a failed read. The OK state then reflects the fields once the dialog is populated, instead of whatever state it happened to have.

On the first open the editor is empty, so the captured path is the empty string. The list is filled, and the first path ends up selected, as it does today. The itemStateChanged comment about the first addItem selecting an entry and re-checking OK stays true. removeAllItems and the later selection also raise item events, but those only call updateOkButton again, which is harmless and cheap. With a reply of {"/a", null, "/b", "/a"}, the present code offers "/a" only and skips the final selection. The new code offers "/a" and "/b", selects "/a", and enables OK only if a name is present.

Two examples of the OK rule show the difference. With name "   " and path "/a", the present code enables OK because both lengths are positive. The new code trims the name to "" and disables OK. With name " docs " and typed path " /a ", both versions enable OK. The caller now receives "docs" and "/a" rather than the padded strings.

The file header describes the old behaviour: a failure that simply returns. I rewrite it to describe the skipping of null, blank and repeated entries, the kept typed path, the untouched list on failure, the shared trimmed rule, and the trimmed getters. The comments at the old loop and catch go with the code they described. The comment in getNetworkPath grows a sentence about the trimming.

Several edge cases need care. A reply that is a non-null empty array clears the list. That is right, since the server says there are no known paths, and the user can still type one. The typed path is captured before removeAllItems, because clearing the model may change what the editor shows. addNetworkPath compares trimmed values, so " /a" and "/a" collapse into one entry. The stored item is the trimmed string, which getNetworkPath would trim to the same value anyway.

A test should pin down several things. A reply with a null in the middle still offers the paths after it. Repeated paths appear once, and a second syncUI does not double the list. A typed path survives a refresh. A failed read leaves existing entries alone. Whitespace-only names or paths keep OK disabled. The getters return trimmed values.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog editor for adding a sub-share: a name field and an editable network-path
- * combo. syncUI sends the shares-settings read request and offers the reply's paths in the combo;
- * unlike the share editor it reads no drives, and on ConfigurationException it just returns with
- * the dialog still open. Item, action and text-change events all apply one rule: OK is enabled
- * only when both the name and the path text are non-empty. Callers read the result through
- * getSubShareName and getNetworkPath.
+ * combo. syncUI sends the shares-settings read request and offers the reply's paths in the combo,
+ * skipping null, blank and repeated entries; a path already typed in the combo is kept across a
+ * refresh. Unlike the share editor it reads no drives, and when the request fails the list stays
+ * as it was and a path can still be typed. Item, action and text-change events and the end of
+ * syncUI all apply one rule: OK is enabled only when both the name and the path are non-empty
+ * after surrounding blanks are trimmed. Callers read the trimmed result through getSubShareName
+ * and getNetworkPath.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -92,17 +94,7 @@
 		// inherited actionPerformed.
 		if(event.getSource() == m_networkPath.getEditor().getEditorComponent())
 		{
-			String shareName = getSubShareName();
-			String networkPath = getNetworkPath();
-			if(shareName == null || shareName.length() == 0 ||
-			   networkPath == null || networkPath.length() == 0)
-			{
-				enableOkButton(false);
-			}
-			else
-			{
-				enableOkButton();
-			}
+			updateOkButton();
 		}
 		else
 		{
@@ -117,8 +109,14 @@
 			return (null);
 		}
 
-		// Reads the editor text, so a typed path counts even if it is not in the list.
-		return (String)m_networkPath.getEditor().getItem();
+		// Reads the editor text, so a typed path counts even if it is not in the list. Surrounding
+		// blanks are trimmed so they never reach the caller or the OK check.
+		Object item = m_networkPath.getEditor().getItem();
+		if(item == null)
+		{
+			return (null);
+		}
+		return item.toString().trim();
 	}
 
 	public String getSubShareName()
@@ -128,7 +126,39 @@
 			return (null);
 		}
 
-		return m_subShareName.getText();
+		String text = m_subShareName.getText();
+		if(text == null)
+		{
+			return (null);
+		}
+		// Surrounding blanks are trimmed so they never reach the caller or the OK check.
+		return text.trim();
+	}
+
+	// The one rule for the OK button: both the sub-share name and the network path must be
+	// non-empty once surrounding blanks are trimmed.
+	private boolean isInputComplete()
+	{
+		String shareName = getSubShareName();
+		String networkPath = getNetworkPath();
+		return shareName != null && shareName.length() > 0 &&
+			   networkPath != null && networkPath.length() > 0;
+	}
+
+	private void updateOkButton()
+	{
+		if(m_subShareName == null || m_networkPath == null)
+		{
+			return;
+		}
+		if(isInputComplete())
+		{
+			enableOkButton();
+		}
+		else
+		{
+			enableOkButton(false);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent event)
@@ -147,37 +177,55 @@
 		{
 			return;
 		}
-		String shareName = getSubShareName();
-		String networkPath = getNetworkPath();
-		if(shareName == null || shareName.length() == 0 ||
-		   networkPath == null || networkPath.length() == 0)
-		{
-			enableOkButton(false);
-		}
-		else
-		{
-			enableOkButton();
-		}
+		updateOkButton();
 	}
 
 	// Override from GenericEditor:
 
 	public void syncUI()
 	{
-		String[] paths = null;
 		if(m_networkPath == null)
 		{
 			return;
 		}
+		// Whatever is typed in the path editor survives a refresh of the list.
+		String typedPath = getNetworkPath();
+		String[] paths = readSharesPaths();
+		// A failed request leaves the list as it was; a path can still be typed.
+		if(paths != null)
+		{
+			m_networkPath.removeAllItems();
+			for(int i=0;i<paths.length;i++)
+			{
+				// Null, blank and repeated entries are skipped; the rest of the reply is still read.
+				addNetworkPath(paths[i]);
+			}
+			if(typedPath != null && typedPath.length() > 0)
+			{
+				m_networkPath.setSelectedItem(typedPath);
+			}
+			else if(m_networkPath.getItemCount() > 0)
+			{
+				m_networkPath.setSelectedIndex(0);
+			}
+		}
+		// The OK state is set once the list is settled, also when the request failed.
+		updateOkButton();
+	}
+
+	// Sends the shares-settings read request and returns the paths of the reply, or null when
+	// there is no connection or the request fails.
+	private String[] readSharesPaths()
+	{
 		Connection conn = getConnection();
 		if(conn == null)
 		{
-			return;			
+			return (null);
 		}
 		PacketGateway pkt = new PacketGateway();
 		if(pkt == null)
 		{
-			return;
+			return (null);
 		}
 		// Same shares-settings request as the share editor, but only the paths of the reply are
 		// read.
@@ -185,30 +233,35 @@
 		try
 		{
 			CmdGateway_sharesSettingsRead cmdGateway = (CmdGateway_sharesSettingsRead)conn.sendRequestAndSetupReply(pkt);
-			paths = cmdGateway.getSharesPaths();
-			if(paths != null && paths.length > 0)
-			{
-				if(m_networkPath != null)
-				{
-					for(int i=0;i<paths.length;i++)
-					{
-						// A null entry stops the filling; paths added before it stay in the combo.
-						if(paths[i] == null)
-						{
-							return;
-						}
-						m_networkPath.addItem(paths[i]);
-					}
-					m_networkPath.setSelectedIndex(0);
-				}
-			}
+			return cmdGateway.getSharesPaths();
 		}
 		catch(ConfigurationException e)
 		{
-			// A failed request only ends syncUI: the dialog stays open with an empty path list,
-			// and a path can still be typed.
-			return;
-		}
+			return (null);
+		}
+	}
+
+	// Offers one path of the reply in the combo, trimmed; null, blank and already offered paths
+	// are left out.
+	private void addNetworkPath(String path)
+	{
+		if(path == null)
+		{
+			return;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0)
+		{
+			return;
+		}
+		for(int i=0;i<m_networkPath.getItemCount();i++)
+		{
+			if(trimmed.equals(m_networkPath.getItemAt(i)))
+			{
+				return;
+			}
+		}
+		m_networkPath.addItem(trimmed);
 	}
 
 	public void textValueChanged(JTextField ourTextField, DocumentEvent event)
@@ -232,16 +285,6 @@
 		{
 			return;
 		}
-		String shareName = getSubShareName();
-		String networkPath = getNetworkPath();
-		if(shareName == null || shareName.length() == 0 ||
-		   networkPath == null || networkPath.length() == 0)
-		{
-			enableOkButton(false);
-		}
-		else
-		{
-			enableOkButton();
-		}
+		updateOkButton();
 	}
 }
